When a cookie element carries the same parameter more than once, parse keeps the earliest value, yet it still sends every repeat to the registered attribute handler. A repeat whose value is going to be overridden anyway can therefore make the whole parse fail, or leave a handler effect on the cookie that the kept value never asked for. We want a repeated parameter, compared without regard to case, to count once: only the earliest occurrence may set the attribute or reach a handler. Which value wins and the order in which differently named parameters apply must stay as they are.

The loop in parse walks the parameters of an element from the last to the first. For each one it lower-cases the name, stores the value with setAttribute, looks up a handler with findPlugin and, if there is one, calls processWithKey with the value. The comment above the loop explains the direction: when names repeat, the earliest parameter is applied last, so its value and its handler effect are the ones left standing.

That holds for the stored attribute, because setAttribute under the same name presumably replaces the earlier value. It is weaker for handlers. Overwriting only works if every call succeeds and if every call writes the same thing. The loop has no notion of a repeat being superseded; it simply processes everything and relies on the final call to cover up the ones before it.

Take an element with Max-Age=60 followed by Max-Age=abc. Under the present lines the first value handed to the max-age handler is abc. A handler that checks its input probably rejects that with an ApiException3, which parse declares and does not catch, so the caller gets no list at all, including any cookies already built from the same header. The value 60, the one the loop means to keep, is never reached. With the new lines abc is dropped before any handler runs, the handler sees only 60, and the cookie is added.

The second symptom is quieter. Suppose a handler ignores an empty value, which is probably common for something like a domain, and the element has Domain= followed by Domain=example. Today the handler first acts on example, then does nothing for the empty value. The cookie ends up with an empty domain attribute but with the effect of example still on it, so the two disagree and the existing comment is wrong for this case. Afterwards only the empty value reaches the handler, and the default domain set from the origin just before stays in place unless that handler changes it.

The remedy is to decide which parameters count before applying any of them. A forward pass over the array with a set of names already seen keeps a parameter only when its lower-cased name is new, which is exactly the earliest occurrence. The existing backward walk then runs over that reduced list. Both passes must normalise names identically, or Path and PATH could be treated as different in one place and the same in the other, so the lower-casing with Locale.ROOT moves into one small helper that both use.

I considered catching the exception from a superseded repeat and carrying on. That would hide the failure but not the leftover effect, and while walking backwards the loop does not yet know whether an earlier occurrence exists. Another option is to walk forwards and skip names already seen, which needs only one pass. It would, however, reverse the order in which differently named parameters reach their handlers. Two handlers may well write the same property, as max-age and expires probably both do with the expiry date, and then the winner would silently change. Keeping the backward walk avoids that.

The interleaved case shows why the order survives. For A=1; B=2; A=3 the present calls are A with 3, B with 2, A with 1. The new calls are B with 2, then A with 1. The relative order of the occurrences that matter is the same, so whatever A and B share still ends up decided by A=1. An element without repeated names passes through the selection untouched and produces the same calls in the same order as now.

Bad input is not being forgiven in general. With Max-Age=abc followed by Max-Age=60, the earliest value is abc, so a handler that rejects it still makes parse fail. I do not want to fall back to the later value there, because that would change which parameter wins. Letting the last occurrence win is likewise a different policy, and it would alter results for headers that parse cleanly today.

The signature and the checked exception of parse stay, so StubRecordStore, which extends CookieSpecBase and defines its own matchCookie, needs no adjustment. The selection and application steps become private methods, since nothing outside has a reason to call them, and parse itself reads as building the cookie, setting its defaults and applying its parameters. The class comment and the description of parse should state the new rule, because a handler author can notice that repeats no longer arrive.

Tests should use a recording handler and assert the exact sequence of values it receives. The cases worth pinning down are a repeat with identical spelling, a repeat differing only in case, the interleaved A, B, A element, a malformed later repeat that must not fail the parse, and a malformed earliest value that still must. One more should register a handler that ignores empty values and confirm that nothing from the later occurrence remains on the cookie.

@@ -1,14 +1,17 @@
 /*
  * Builds cookies from parsed header elements and checks them through registered attribute
  * handlers. parse makes one cookie per named element, defaults its domain and path from the
- * origin, and then lets the handler registered for each parameter name process that parameter.
+ * origin, and then lets the handler registered for each parameter name process the earliest
+ * parameter of that name.
  * validateCookie and matchCookie run every registered plugin against a cookie and its origin.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CookieSpecBase extends AbstractPluginRegistry {
     public CookieSpecBase() {
@@ -40,6 +43,12 @@
         return path;
     }
 
+    /**
+     * Builds one cookie per named header element. When an element repeats a parameter name,
+     * compared without regard to case, only the earliest occurrence counts: later ones neither
+     * set an attribute nor reach a handler, so a malformed repeat cannot fail the parse. A handler
+     * that rejects the earliest value still does.
+     */
     public List<Cookie2> parse(Parameterized[] headerValues, CookieOrigin origin)
             throws ApiException3 {
         ArrayList<Cookie2> cookies = new ArrayList<Cookie2>(headerValues.length);
@@ -54,17 +63,7 @@
             BasicClientCookie cookie = new BasicClientCookie(name, value);
             cookie.setPath(getDefaultPath(origin));
             cookie.setDomain(getHost(origin));
-            HeaderParam[] params = hv.getParameters();
-            // Parameters are applied from last to first, so when names repeat, the earliest
-            // parameter's value and handler effect are the ones left.
-            for (int j = params.length - 1; j >= 0; --j) {
-                HeaderParam param = params[j];
-                String paramName = param.getName().toLowerCase(Locale.ROOT);
-                cookie.setAttribute(paramName, param.getValue());
-                RequestProcessor handler = this.findPlugin(paramName);
-                if (handler == null) continue;
-                handler.processWithKey(cookie, param.getValue());
-            }
+            this.applyParameters(cookie, hv.getParameters());
             cookies.add(cookie);
         }
         return cookies;
@@ -91,4 +90,41 @@
         }
         return true;
     }
+
+    /**
+     * Sets each effective parameter as an attribute of the cookie and passes its value to the
+     * handler registered for its name, if there is one.
+     */
+    private void applyParameters(BasicClientCookie cookie, HeaderParam[] params)
+            throws ApiException3 {
+        List<HeaderParam> effective = selectEffectiveParameters(params);
+        // Applied from last to first, so when handlers of different names write the same cookie
+        // property, the parameter that comes earlier in the header decides it.
+        for (int j = effective.size() - 1; j >= 0; --j) {
+            HeaderParam param = effective.get(j);
+            String paramName = normalizeName(param);
+            cookie.setAttribute(paramName, param.getValue());
+            RequestProcessor handler = this.findPlugin(paramName);
+            if (handler == null) continue;
+            handler.processWithKey(cookie, param.getValue());
+        }
+    }
+
+    /**
+     * Keeps the earliest parameter of every name, in header order.
+     */
+    private static List<HeaderParam> selectEffectiveParameters(HeaderParam[] params) {
+        List<HeaderParam> effective = new ArrayList<HeaderParam>(params.length);
+        Set<String> seenNames = new HashSet<String>();
+        for (HeaderParam param : params) {
+            if (seenNames.add(normalizeName(param))) {
+                effective.add(param);
+            }
+        }
+        return effective;
+    }
+
+    private static String normalizeName(HeaderParam param) {
+        return param.getName().toLowerCase(Locale.ROOT);
+    }
 }
